A train's listing carries its weekly off day, but the only thing the class offers for it is an English weekday name for display. Any screen that needs to know whether a train actually runs on a chosen travel date, runs today, or when it next runs has to repeat the "1 to 7 means an off day" rule and compare weekdays by hand. We want the train info itself to answer these run-day questions for a given date without changing the caller's date. The existing display name and all current getters must behave exactly as they do now.

Today the off day lives in the int field `offDay`, and the only logic around it is in `getOffDayName`. That method treats values from 1 through 7 as a `Calendar` day of week, with Sunday as 1, and formats the weekday in English. Anything else, such as 0 or 8, gives the string "No". The rule "a value in 1..7 means there is an off day" appears only as the inline condition `1 <= this.offDay && this.offDay < 8`.

The gap is that the class holds the data to answer "does this train run on that date?" but does not answer it. The rest of the program mostly reads the listing for display, such as train number, name, stations and departure time, and sends the train number in an SMS. A schedule or tracking screen that wants to warn about an off day would have to either parse the weekday string back, which is fragile because "No" is an English sentinel, or copy the 1..7 check and the `Calendar.DAY_OF_WEEK` comparison. Copies of that rule are likely to drift.

I want a small set of queries on the model itself. `hasOffDay()` states the 1..7 rule once. `runsOn(Calendar)` answers for an arbitrary date. `runsToday()` is the common case using the device clock. `getNextRunDate(Calendar)` gives the first day, counting the given one, on which the train runs. All four derive only from `offDay`, which is this class's own data, so they fit here and not in some activity.

`getOffDayName` changes only in that its condition becomes `hasOffDay()`. The bounds are identical, inclusive 1 and exclusive 8, so the method returns exactly what it returns now for every value. The comment above it about 0 or 8 falling through to "No" stays true. Sharing the predicate means the display name and the run-day answers can never disagree about whether an off day exists.

For `runsOn` I take a `Calendar` rather than a `Date` or a weekday int. The class already speaks `Calendar` day-of-week numbers, and a `Calendar` carries the caller's time zone, so the weekday is read the way the caller sees it. The method only calls `date.get(Calendar.DAY_OF_WEEK)` and compares it with `offDay`, so it never mutates the argument. When there is no off day it returns true without looking at the date at all. I guard the parameter with `Intrinsics.checkNotNullParameter`, as the constructor and `writeToParcel` already do. That keeps the failure style uniform for callers written in Kotlin and Java alike.

`getNextRunDate` clones the given calendar and steps it forward with `add(Calendar.DAY_OF_MONTH, 1)` until `runsOn` is true. I considered computing the offset arithmetically. The loop is clearer, though, and it is bounded: a train has at most one off day, so the loop body runs at most once. Cloning matters because `Calendar` is mutable, and handing back the caller's own instance after moving it would be a nasty surprise. Using `add` instead of `set` keeps month and year rollover correct. Saturday the 31st of a month simply becomes the 1st of the next. Time of day and time zone carry over from the input, and the javadoc says so.

Two examples. Take a train with `offDay` 6. Today `getOffDayName()` gives "Friday" and nothing else is available. Afterwards it still gives "Friday". `hasOffDay()` is true. For a calendar set to a Friday at 10:00, `runsOn` is false, and `getNextRunDate` returns a new calendar on the Saturday at 10:00 while the argument still reads Friday. For a Thursday, `runsOn` is true and `getNextRunDate` returns an equal copy of the Thursday.

Now take the default-constructed `TrainInfo()`, which has `offDay` 0. `getOffDayName()` is "No" before and after. `hasOffDay()` is false, `runsOn` is true for every date, and `getNextRunDate` returns a copy of its input unchanged. The two Kotlin activities that create this default instance before a real one arrives therefore get sensible "runs daily" answers rather than anything odd.

Nothing else needs to move. The parcel layout, `equals`, `hashCode`, `toString` and the constructor are untouched, because no field is added. The new members are plain methods and do not look like Kotlin properties that could clash with the existing ones. I update the file header comment so it mentions the run-day queries alongside `getOffDayName`. I also put a short comment on the `offDay` field itself, so the encoding is documented where the value is stored and not only above the formatter.

A test should pin down several things. `hasOffDay` must hold at the edges, false for 0 and 8 and true for 1 and 7. `runsOn` must be false exactly on the matching weekday, must be true for every weekday when there is no off day, and must leave its argument untouched. `getNextRunDate` must return a distinct object, must move an off-day Saturday at month end into the next month, and must keep the hour. Finally, `getOffDayName` should still produce "Friday" for 6 and "No" for 0, to confirm that routing its condition through the shared predicate changes nothing.

@@ -3,6 +3,7 @@
  * departure time and route id. It can be passed between Android components as a Parcelable, with
  * writeToParcel and the nested creator agreeing on a fixed field order. Equality and hashing cover
  * all twelve fields, and getOffDayName turns the numeric off day into an English weekday name.
+ * hasOffDay, runsOn, runsToday and getNextRunDate answer whether the train runs on a given date.
  */
 package com.alrilia.railojatri.data.local.model;
 
@@ -27,6 +28,8 @@
 
   private String trainNameBN;
 
+  // Calendar day of week of the weekly off day (1 for Sunday to 7 for Saturday); any other value
+  // means the train runs every day.
   private int offDay;
 
   private String trainType;
@@ -100,7 +103,7 @@
     final String name;
     // Calendar numbers Sunday as 1 through Saturday as 7, so offDay 6 gives "Friday", while 0 or 8
     // falls through to "No".
-    if (1 <= this.offDay && this.offDay < 8) {
+    if (hasOffDay()) {
       // Setting DAY_OF_WEEK on today's calendar moves the date within the current week; only the
       // weekday name is kept, so the date it lands on does not matter.
       Calendar calendar = Calendar.getInstance();
@@ -120,6 +123,23 @@
 
   public final int getRouteId() {
     return this.routeId;
+  }
+
+  /**
+   * Tells whether the train has a weekly off day, that is whether offDay is a Calendar day of week
+   * from 1 (Sunday) to 7 (Saturday). Any other value means the train runs every day.
+   */
+  public final boolean hasOffDay() {
+    return 1 <= this.offDay && this.offDay < 8;
+  }
+
+  /**
+   * Tells whether the train runs on the day of the given calendar. Only the day of week is looked
+   * at, in the calendar's own time zone, and the calendar is not changed.
+   */
+  public final boolean runsOn(@NonNull final Calendar date) {
+    Intrinsics.checkNotNullParameter(date, "date");
+    return !hasOffDay() || date.get(Calendar.DAY_OF_WEEK) != this.offDay;
   }
 
   @Override
@@ -220,6 +240,27 @@
     return this.trainType;
   }
 
+  /** Tells whether the train runs today, by the device clock and time zone. */
+  public final boolean runsToday() {
+    return runsOn(Calendar.getInstance());
+  }
+
+  /**
+   * Returns a copy of the given calendar moved forward by whole days to the first day, counting
+   * the given day itself, on which the train runs. Time of day and time zone are kept, and the
+   * given calendar is not changed. Since a train has at most one off day a week, the result is
+   * either the given day or the day after it.
+   */
+  @NonNull
+  public final Calendar getNextRunDate(@NonNull final Calendar from) {
+    Intrinsics.checkNotNullParameter(from, "from");
+    Calendar next = (Calendar) from.clone();
+    while (!runsOn(next)) {
+      next.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return next;
+  }
+
   @NonNull
   @Override
   public String toString() {
